The quick lock screen works out the end time and the water level only when it opens and when the user moves a picker. If the screen stays open without being touched, or the user leaves and comes back later, the end time still counts from an earlier moment and no longer matches when a lock started now would finish. While the screen is in front, both should follow the clock from minute to minute, and they should be current as soon as the user returns. A picker being scrolled must not be disturbed, and nothing should run while the screen is paused.

The end time on this screen is a snapshot. animateWaterLevel computes end as now + ht, the current moment plus the picked duration, and hands it to updateEndTimeText. That is correct at the instant it runs, but the value ages from then on. Its first call is at the end of onViewCreated, and after that the picker listeners run it again. All of these depend on the screen opening or on the user's hand, and none depends on time passing.

Take a user who opens the screen at 12:30:20 with one hour picked. end is 13:30:20, so the text presumably reads 13:30. If the user puts the phone down and looks again at 12:34, the text still reads 13:30, although a one-hour lock begun at that point would finish at 13:34. With the new behaviour the text moves to 13:31 when the clock reaches 12:31, and it reads 13:34 at 12:34.

The water level has the same weakness in timed mode. animateWaterLevel reads the pickers together with nextLock and nextEndMillis, so the level probably compares the pick with the time left before the nearest reservation. That time shrinks every minute while the level stays where it was drawn. Refreshing only the text would therefore leave the two halves of the screen telling different stories. I want to rerun the whole of animateWaterLevel rather than call updateEndTimeText alone.

The natural period is one minute, because the pickers offer hours and minutes and the end time is probably shown in the same units. A fixed 60-second delay from the moment of opening would be the simplest timer, but it would lag behind the clock by up to a minute. I prefer to aim at the next minute boundary, with a delay of MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS. At 12:30:20 that gives 40,000 ms, so the first tick lands at 12:31:00.

For the timer itself I post a Runnable on binding.root. A broadcast receiver for the system's minute tick would also work, but it needs registration, an intent filter and a context, which is a lot for one screen. A view already has postDelayed and removeCallbacks, and both run on the main thread, where the pickers and animators have to be used. No new import is needed either.

The tick posts itself again, so its lifetime must be bounded. I start it in onResume and remove it in onPause, which means nothing is scheduled while the user is elsewhere. The binding exists in both callbacks, since a fragment with a view is resumed only after onCreateView has run. Stopping only in onDestroy, beside the adController cleanup, would be too late, because the tick would keep waking a screen that nobody is looking at.

Pausing the tick creates its own gap, because the minute can change while the screen is away. If the user leaves at 12:32:50 and returns at 12:45:10, waiting for the next boundary would show an old end time for another 50 seconds. onResume therefore refreshes first and then schedules. With one hour picked, the end time becomes 13:45 at once, and the next tick is due 50,000 ms later.

An unconditional refresh in onResume would, however, run animateWaterLevel twice when the screen opens, once from onViewCreated and once straight afterwards. To avoid starting a second set of animations for no reason, I record the minute for which the end time was last computed in shownMinute, next to the updateEndTimeText call. The refresh returns early when the current minute equals that value. The comparison is for equality rather than order, so a clock that is set back also triggers a refresh.

The same check makes the timer tolerant of small drift. The delay is measured on a different clock from the wall clock, so a tick could arrive slightly early, say at 12:30:59.990. The minute is then still the one already shown, so nothing is redrawn, and the next delay comes out at 10 ms. The refresh follows just after the boundary instead of being missed for a whole minute.

A tick must not interfere with a moving picker. onValueChange already skips its work while the picker's tag holds a scroll state other than idle, and it leaves the animation to the idle callback. The tick needs the same rule, but for both pickers, since either one may be moving. I pull the condition out into isPickerIdle and use it in both places, with a null tag still counting as idle. If a tick is skipped this way, the idle callback brings the screen up to date when the scroll ends.

Other code should not notice any difference in how it uses the fragment. QuicklyLockActivity creates it with the plain constructor and finds it again by its container id, and I change neither the constructor nor any public member. I leave the pickers' values alone too: shortening the user's pick as a reservation draws nearer would be a different feature, and a surprising one. The comment at the top says that the picker listeners run animateWaterLevel again, so it should now mention the clock as well.

A test should pin the behaviour at the edges of a minute. With one hour picked at 12:30:20, the end time should not change at 12:30:50 and should move on by one minute after 12:31:00. Resuming after several minutes should update it immediately, while opening the screen should animate only once if the minute has not changed. A tick during a scroll should leave everything untouched until the picker is idle, and no callback should remain after onPause. The code reads System.currentTimeMillis directly, so such a test has to control the system clock.

@@ -4,7 +4,9 @@
  * onViewCreated finds the nearest upcoming lock that has no app, shows it, and sets the pickers to
  * just before it. animateWaterLevel reads the pickers together with nextLock and nextEndMillis, so
  * those must be settled before its first call at the end of onViewCreated. The picker listeners
- * run it again, and each picker's tag holds its last scroll state.
+ * run it again, and each picker's tag holds its last scroll state. While the screen is resumed, it
+ * also runs again whenever the clock reaches a new minute, so that the level and the end time do
+ * not go stale on an untouched screen.
  */
 package kr.co.evrolia.howuse.lock
 
@@ -54,6 +56,8 @@
 
         private const val KEY_HOUR = "h"
         private const val KEY_MINUTE = "m"
+
+        private const val MINUTE_MILLIS = 60 * 1_000L
     }
 
     lateinit var binding: QuicklyLockBinding2
@@ -73,6 +77,20 @@
      */
     var nextEndMillis = 0L
     private val activeLocks = ArrayList<Lock>()
+
+    /**
+     * The minute, counted from the epoch, for which the end time was last computed.
+     */
+    private var shownMinute = 0L
+
+    /**
+     * Runs at the start of each minute while the screen is resumed. It schedules itself again, so
+     * onPause has to remove it.
+     */
+    private val minuteTick = Runnable {
+        refreshIfMinuteChanged()
+        scheduleMinuteTick()
+    }
 
     /**
      * 애니메이션 구현
@@ -113,6 +131,8 @@
         val end = now + ht
         // The end time is now plus the picked duration, even when the level was capped.
         updateEndTimeText(end)
+        // refreshIfMinuteChanged compares the clock with this minute.
+        shownMinute = now / MINUTE_MILLIS
 
         // A full share maps to a low level. A share of 0.25 gives 0.70, while 1 gives -0.05, which
         // is raised to the 0.05 floor below.
@@ -168,6 +188,42 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The minute may have changed while the screen was paused, so this does not wait for the
+        // first tick.
+        refreshIfMinuteChanged()
+        scheduleMinuteTick()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(minuteTick)
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next tick for the coming minute boundary. For example, at 12:30:20 the delay
+     * is 40 seconds.
+     */
+    private fun scheduleMinuteTick() {
+        val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        binding.root.postDelayed(minuteTick, delay)
+    }
+
+    /**
+     * Brings the water level and the end time up to date if they belong to another minute.
+     */
+    private fun refreshIfMinuteChanged() {
+        // This is also the case right after onViewCreated, or when a tick arrives a little early.
+        if (System.currentTimeMillis() / MINUTE_MILLIS == shownMinute) {
+            return
+        }
+        // A moving picker is left alone, because its idle callback animates when it stops.
+        if (isPickerIdle(binding.pickerHour) && isPickerIdle(binding.pickerMin)) {
+            animateWaterLevel()
+        }
+    }
+
     override fun onDestroy() {
         adController?.onDestroy()
         adController = null
@@ -200,11 +256,18 @@
      * 피커가 변경되면 애니메이션 변경
      */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        // A null tag means no scroll has been seen yet. While scrolling, changes are skipped and
-        // the idle callback animates instead.
-        if(picker.tag == null || picker.tag as Int == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+        // While scrolling, changes are skipped and the idle callback animates instead.
+        if(isPickerIdle(picker)) {
             animateWaterLevel()
         }
+    }
+
+    /**
+     * Tells from the picker's tag whether it is at rest.
+     */
+    private fun isPickerIdle(picker: NumberPicker): Boolean {
+        // A null tag means no scroll has been seen yet.
+        return picker.tag == null || picker.tag as Int == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
     }
 
     @SuppressLint("SimpleDateFormat")
